Punching a card and then rotating the phone, or leaving the punch card screen and coming back to it, silently throws away every punch that has not been validated yet. The grid comes back showing only the punches stored in the table, and the Validate button acts as if nothing had been punched. The customer has to punch the cells again in front of staff before the code can be entered. Unvalidated punches should survive the screen being rebuilt or recreated. They should only disappear through Clear, or become stored punches when a code is accepted.

Today initUI begins every build of the view by setting mUsedPunches to 0. It then reads the stored count with retrieveUsedPunchesFromTable and marks only that prefix of sSelectedPunchCards as punched. After the adapter is created, sActivityBaseAdapter.sCurrentNumberOfPunches is also forced to 0. The comment there states the intent plainly: a rebuilt view starts a new session. Any cell the user tapped but has not validated is therefore lost whenever onCreateView runs again.

That happens in two situations. After a rotation, the activity and the fragment are recreated from saved state, and the new instance starts with every field at its default. When the fragment comes back from the back stack, the same instance gets a fresh view, but initUI explicitly resets mUsedPunches. In both cases the punched state exists only in fields and static arrays, and nothing in onSaveInstanceState keeps it. The user-facing symptom is that the grid shows fewer holes than were punched, and onClickValidatePunchesButton sees a zero session counter and shows the "Please punch a card before validating." dialog.

The session count is already a single number, and punches are strictly ordered. The click listener refuses a cell unless every earlier cell is punched, and both the stored and the unvalidated punches fill a prefix of the grid. So the whole unvalidated state is described by mUsedPunches alone, laid directly after the stored prefix. I do not need to save the arrays. I only need to keep that one integer and let initUI draw it again after the stored punches.

For the same-instance case, the field is still alive, so the fix is simply to stop zeroing it in initUI. For recreation, I add an onSaveInstanceState override that puts mUsedPunches into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so initUI sees the restored value the same way it sees a retained one. The bundle is only Android's instance state, not the LOYALTIES table or the request sent to the server, so no stored format or protocol changes.

I considered saving the whole sSelectedPunchCards array instead. It would duplicate what the table already holds and could drift from it. Re-reading the stored count and adding the kept count on top keeps the table as the single source for validated punches. I also considered restoring the state only after rotation and leaving the back-stack rebuild as it is. But the user sees the same loss either way, and keeping the live field is the simpler of the two paths.

initUI has to guard one case. The stored count is read fresh, so the kept count plus the stored count could exceed the card size, for example if the table changed in between. I compute the free cells as getNo_of_punches() minus validatedPunches and cap mUsedPunches to that, never below zero. A card that is already complete on load therefore keeps no unvalidated punches. It still sends the 2002 request as before, and the marking loop cannot run past the end of the array.

After the stored-prefix loop, a second loop marks cells validatedPunches through validatedPunches + mUsedPunches − 1. The adapter counter is then set to mUsedPunches instead of 0, so the Validate gate and Clear agree with what the grid shows. The existing click listener keeps working unchanged: its "all previous cells punched" check now sees the kept cells as punched, so the next tap lands right after them.

Take a 10-punch card with 3 stored punches. The user punches 2 more and rotates. Under the present lines, the new view shows cells 0–2 punched and cells 3 and 4 back as "4" and "5", and Validate shows the how-it-works dialog. Under the new lines, onSaveInstanceState stores 2 and onCreate restores it. The cap leaves 2, because 7 cells are free, and cells 0–4 show as punched with the adapter counter at 2. Validate opens the code dialog, and on acceptance the handler writes 3 + 2 = 5 to USED_PUNCHES, exactly as if no rotation had happened.

With 9 stored and 2 kept on the same card, only 1 cell is free. mUsedPunches becomes 1, cell 9 is marked, and the counter is 1. If the card is complete with 10 stored, the cap makes the kept count 0, so the view looks exactly as it does today.

There is an interaction with a pending validation request. If the fragment is recreated while the request runs, the old instance's sHandler finds no activity and drops the result, which is the existing behaviour. The restored count still includes the submitted punches, and mSubmittedPunches in the new instance starts at 0, so the user can simply validate them again. If only the view is rebuilt on the same instance, the handler still belongs to that instance. It updates the table and sets mUsedPunches to the unsubmitted remainder, so the next rebuild draws the right split. Clear behaves as before: it zeroes mUsedPunches and redraws from the stored count, so cleared punches are not restored afterwards.

Comments have to follow the behaviour. The javadoc on mUsedPunches no longer counts "since the view was built"; it now says the count survives a rebuilt view and is kept in the saved state. The "rebuilt view starts a new session" comment in initUI is replaced with one describing the cap, and the comment on the adapter counter now explains why it starts at the kept count.

A test should pin down several cases. Rotating with k unvalidated punches on a card with s stored shows s + k punched cells, and Validate then opens the code dialog. The restored count is capped when s + k exceeds the card size. A completed card restores nothing. Clear followed by a rotation shows only the stored punches. An accepted code followed by a rebuild shows the new stored total plus only the punches made after submitting.

@@ -87,8 +87,15 @@
 	private int      mLocationID;
 
 	/**
-	 * Counts cells punched on screen since the view was built, since the last Clear, or since the
-	 * last accepted code. During success handling it briefly holds the new stored total.
+	 * Key under which the unvalidated punches are kept in the saved instance state.
+	 */
+	private static final String STATE_UNVALIDATED_PUNCHES = "UNVALIDATED_PUNCHES";
+
+	/**
+	 * Counts cells punched on screen and not yet validated: since the fragment was created, since
+	 * the last Clear, or since the last accepted code. It survives a rebuilt view and is kept in
+	 * the saved state, so initUI can mark those cells again after the stored ones. During success
+	 * handling it briefly holds the new stored total.
 	 */
 	private int mUsedPunches;
 
@@ -199,6 +206,13 @@
 
 		}
 
+		// Punches made but not yet validated survive a recreation of the fragment, for example
+		// after a rotation; initUI marks them again after the stored ones.
+		if(savedInstanceState != null)
+		{
+			mUsedPunches = savedInstanceState.getInt(STATE_UNVALIDATED_PUNCHES, 0);
+		}
+
 	}
 
 	@Override
@@ -208,6 +222,15 @@
 		initUI();
 		return rootLayout;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the stored punches are read again from the table when the view
+		// is rebuilt.
+		outState.putInt(STATE_UNVALIDATED_PUNCHES, mUsedPunches);
+	}
+
 	private void initUI()
 	{
 		mVibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -217,10 +240,15 @@
 		
 		DBProvider databaseHelper = new DBProvider(getActivity());
 		databaseHelper.open();
-		// A rebuilt view starts a new session, so earlier unvalidated punches are not counted.
-		mUsedPunches=0;
 		int validatedPunches = databaseHelper.getLoyaltyTableManager().retrieveUsedPunchesFromTable("LOYALTIES",mAppID, mLoyalityDataModel.getId());
 		databaseHelper.close();
+		// Unvalidated punches kept from the previous view or the saved state can never run past
+		// the last cell; a card that is already complete keeps none.
+		int freeCells = mLoyalityDataModel.getNo_of_punches() - validatedPunches;
+		if(mUsedPunches > freeCells)
+		{
+			mUsedPunches = Math.max(freeCells, 0);
+		}
 		// Both arrays are sized by the card's punch count and start filled with zeros.
 		sRequiredNumberOfPunches = new int[mLoyalityDataModel.getNo_of_punches()];
 		sSelectedPunchCards = new int[mLoyalityDataModel.getNo_of_punches()];
@@ -235,6 +263,13 @@
 		for(int j = 0; j < validatedPunches; j++)
 		{
 			sSelectedPunchCards[j] = 1;
+		}
+
+		// Unvalidated punches follow the stored ones: with 3 stored and 2 kept, cells 3–4 are
+		// marked as punched as well.
+		for(int k = validatedPunches; k < validatedPunches + mUsedPunches; k++)
+		{
+			sSelectedPunchCards[k] = 1;
 		}
 		
 		
@@ -260,8 +295,9 @@
 		sActivityBaseAdapter = new LoyaltyActivityBaseAdapter(getActivity(), mLoyalityDataModel.getNo_of_punches(), validatedPunches);
 		sGridView.setAdapter(sActivityBaseAdapter);
 
-		// The adapter counter tracks session punches and gates the Validate button.
-		sActivityBaseAdapter.sCurrentNumberOfPunches = 0;
+		// The adapter counter tracks session punches and gates the Validate button; it starts at
+		// the kept unvalidated punches so they can be validated or cleared right away.
+		sActivityBaseAdapter.sCurrentNumberOfPunches = mUsedPunches;
 
 		sGridView.setOnItemClickListener(	new AdapterView.OnItemClickListener()
 		{
